The fine adjustment in m/Km can be stepped up or down without any bound. Each press of the plus or minus control adds or subtracts another 0.10 or 1.00 forever, so a few careless presses can push the calibration far outside anything sensible. The result becomes the new W or GPS factor. I want an optional symmetric limit, set when the helper is built or later, that stepping never passes. The step methods should report whether they changed anything, and the screen should be able to ask whether either end has been reached so it can grey out that button.

Right now the class holds a signed adjustment, dAjusteFinoValueMPorKm, which starts at zero in the constructor. IncAjusteFinoValue and DecAjusteFinoValue are the only ways a user moves it step by step. Each runs a switch on opWFinoPrecisao and adds or subtracts 0.10 for CTE_WFINO_HUMA_CASA or 1.00 for CTE_WFINO_INTEIRO. Nothing checks the result. The comment on DecAjusteFinoValue says so outright: the adjustment may go negative, with no bound applied. The same is true in the positive direction. Whatever value piles up is later passed to TCalculoUtils as 1000 plus the adjustment against 1000, and that becomes the new W or GPS factor.

That gap matters because the buttons are cheap to press and the outcome is a calibration. With whole-unit precision, twenty presses of plus give an adjustment of 20.00, a 2% change in distance. Nothing here stops a fortieth or a hundredth press either. Other code could check the value before saving, but that check would come too late, after the screen has already shown a wild figure. It also could not tell the user why the button stopped working. The natural owner of the bound is the object that does the stepping.

I want a single optional limit, in m/Km, symmetric around zero. A field dLimiteAjusteFinoMPorKm holds it, and a value of zero or less means no limit. That convention lets the existing four-argument constructor keep its exact behaviour by delegating to a new five-argument one with 0. It also means a caller that never heard of the limit sees nothing different. A separate lower and upper bound would be more general, but the adjustment is a correction that reads the same in both directions, and RefreshWFino already treats its sign symmetrically with the "mais" and "menos" texts. One number is enough. A getter and a setter let the screen change the limit after construction, for example when the precision is toggled or a preference is read later.

How to clamp needs some care. The simple approach is to add the step and then cut the result at plus or minus the limit. That goes wrong for a value already outside the range, and such values can happen. ForcaValoresFrom_AferNova derives the adjustment from a target W or factor through TCalculoUtils, and I do not want to change that path. Clamping there would quietly replace the value the user asked for, and the new factor would no longer match the target. So a forced value can sit above the limit. If Inc then clamped it, a press of plus would move the value down to the limit, which is absurd.

So the rule is directional. IncAjusteFinoValue does nothing when the adjustment already stands at or above the upper limit. Otherwise it adds the step and cuts only at the upper limit. DecAjusteFinoValue mirrors that at the lower limit. From a forced value of 5.0 with a limit of 2.0, minus in whole units gives 4.0, then 3.0, then 2.0, and plus does nothing until the value is back inside. I will note this in the ForcaValoresFrom_AferNova comment so nobody assumes the forced value gets clamped.

For "at or above" I test a plain greater-than and also TCalculoUtils.DoubleIguais. The comment on IncAjusteFinoValue already warns that one-decimal sums are inexact. The file already relies on DoubleIguais for its zero tests, and it probably takes two doubles, since the existing call passes the literal 0 beside a double. With the extra equality check, a value a hair below the limit counts as reached. Otherwise a value like 0.29999999999999993 with a limit of 0.3 would offer one more press that moves it by almost nothing. The cut itself uses a strict greater-than and assigns the limit exactly, so a clamped value is the limit value and not a float near it.

The two step methods now share the step size, so I move the switch into a private getPassoAjusteFino. It returns 0.10, 1.00, or 0 for any other enum value. The old switch had no default, so an unknown precision changed nothing. With a step of 0 the methods return early and still change nothing. TrocaPrecisao keeps its own switch, since it toggles rather than reads a size.

The step methods currently return void. I make them return boolean, true when the adjustment moved. Calls written as plain statements still compile, so every existing call keeps working. Those callers that want to skip a pointless RefreshWFino or show a short hint at the boundary can now do so. The public queries isAjusteNoLimiteSuperior and isAjusteNoLimiteInferior cover the other common need, enabling and disabling the two buttons before anything is pressed. isLimiteAtivo gives the plain yes or no on whether a limit applies at all.

Here are worked values. Take whole-unit precision, a limit of 2.0, and an adjustment of 1.5. Under the present code, plus gives 2.5, then 3.5, and so on. Under the new code, plus gives 2.5, which is cut to 2.0, and the method returns true. A second plus finds the value equal to the limit and returns false, leaving 2.0. Now take one-decimal precision, a limit of 0.3, and a start at zero. Three presses of minus give -0.1, -0.2 and then -0.30000000000000004, which is below -0.3 and so becomes exactly -0.3. After that isAjusteNoLimiteInferior is true. RefreshWFino then passes 999.7 against 1000 instead of a float a hair off it.

With no limit, which is the default through the old constructor, every step adds or subtracts exactly as before. isLimiteAtivo is false and both limit queries return false. The only visible difference is the boolean return. A negative limit counts as none, and a NaN limit does too, because NaN compared greater than zero is false. A limit smaller than one step still works: from zero with a limit of 0.5 and whole units, plus gives 0.5 directly.

The setter does not touch the current adjustment. Lowering the limit below the present value leaves that value where it is, with the same directional rule as a forced value. I say this in the setter's comment. Silently changing the shown adjustment as a side effect of a configuration call would surprise the screen, which would also have to know to refresh.

Several comments become false and need fixing. The class header now says stepping stays within the optional limit. The Inc and Dec comments describe the cut and the return value. The DecAjusteFinoValue comment loses its "no bound applied". The ForcaValoresFrom_AferNova comment says the limit is not applied there. RefreshWFino and the calculation path are untouched, because the limit only governs how the adjustment moves.

A test should pin down several things. Unlimited stepping should match the old sums. Stepping toward a limit should land exactly on it and then return false. Stepping should never cross a limit from inside the range. A forced value outside the range should stay put on the outward press and move one full step on the inward press. A zero or negative limit should mean no limit, and the one-decimal case near 0.3 should report reaching it. Those tests need a way to seed the baseline preferences. ForcaValoresFrom_AferNova is the easiest way to place an adjustment beyond the limit.

@@ -2,7 +2,8 @@
  * Keeps a signed fine adjustment, in metres per kilometre, against a baseline the constructor
  * reads from Model preferences: the SensorBlue W when the sensor flag is set, otherwise the GPS
  * factor. IncAjusteFinoValue and DecAjusteFinoValue step the adjustment by the size
- * opWFinoPrecisao selects, which TrocaPrecisao toggles, while ForcaValoresFrom_AferNova derives it
+ * opWFinoPrecisao selects, which TrocaPrecisao toggles, never stepping past an optional symmetric
+ * limit in m/Km, while ForcaValoresFrom_AferNova derives it
  * from a target value. RefreshWFino turns the adjustment into a new value through TCalculoUtils
  * and writes display texts into a caller-owned TRegTresTextos.
  */
@@ -32,6 +33,11 @@
    * RefreshWFino.
    */
   private double dAjusteFinoValueMPorKm;
+  /**
+   * Largest absolute adjustment, in m/Km, that IncAjusteFinoValue and DecAjusteFinoValue may step
+   * to; zero or negative means no limit.
+   */
+  private double dLimiteAjusteFinoMPorKm;
 
 
   /**
@@ -39,6 +45,15 @@
    * is computed yet, so call RefreshWFino(true, ...) before reading getdW_Ou_FatorGPS_NOVO.
    */
   public WFinoUtils(Context context , DisplayMetrics displaymetrics ,  boolean psSensorBlueSelecionado , EnumWFinoPrecisao pOpWFinoPrecisao)
+  {
+        this( context , displaymetrics , psSensorBlueSelecionado , pOpWFinoPrecisao , 0 );
+  }
+
+  /**
+   * Same as the constructor above, but the step methods keep the adjustment between
+   * -pLimiteAjusteFinoMPorKm and +pLimiteAjusteFinoMPorKm; zero or negative leaves it unbounded.
+   */
+  public WFinoUtils(Context context , DisplayMetrics displaymetrics ,  boolean psSensorBlueSelecionado , EnumWFinoPrecisao pOpWFinoPrecisao , double pLimiteAjusteFinoMPorKm)
   {
         if ( psSensorBlueSelecionado )
           dW_Ou_FatorGPS_ATUAL_SALVO = Model.getPreferences().getiWSensorBlue_Selecionado();
@@ -50,6 +65,8 @@
         mSensorBlueSelecionado = psSensorBlueSelecionado;
 
         dAjusteFinoValueMPorKm =  0  ;
+
+        dLimiteAjusteFinoMPorKm = pLimiteAjusteFinoMPorKm ;
   }
 
 
@@ -80,7 +97,9 @@
 
   /**
    * Derives the adjustment from the baseline and the given value, then recalculates. The new value
-   * is therefore rebuilt from that adjustment, not copied from dAferNovo.
+   * is therefore rebuilt from that adjustment, not copied from dAferNovo. The limit is not applied
+   * here, so a target beyond it is kept; the step methods then only move the adjustment back
+   * toward the allowed range.
    */
   public void ForcaValoresFrom_AferNova( EnumTipoAfericao opAferNovo , double dAferNovo , TRegTresTextos pstrRegistroOut )
   {
@@ -93,6 +112,47 @@
 
   public EnumWFinoPrecisao getOpWFinoPrecisao() {
     return opWFinoPrecisao;
+  }
+
+  public double getdLimiteAjusteFinoMPorKm() {
+    return dLimiteAjusteFinoMPorKm;
+  }
+
+  /**
+   * Changes the limit for later steps. The current adjustment is kept as is, even when it lies
+   * beyond the new limit; a step back toward zero still moves it by a full step.
+   */
+  public void setdLimiteAjusteFinoMPorKm( double pLimiteAjusteFinoMPorKm ) {
+    dLimiteAjusteFinoMPorKm = pLimiteAjusteFinoMPorKm;
+  }
+
+  public boolean isLimiteAtivo()
+  {
+    return ( dLimiteAjusteFinoMPorKm > 0 ) ;
+  }
+
+  /**
+   * True when a limit is set and the adjustment already stands at or above +limit, so that
+   * IncAjusteFinoValue would change nothing.
+   */
+  public boolean isAjusteNoLimiteSuperior()
+  {
+    if ( !isLimiteAtivo() )
+      return false;
+
+    return ( dAjusteFinoValueMPorKm > dLimiteAjusteFinoMPorKm ) || TCalculoUtils.DoubleIguais( dAjusteFinoValueMPorKm , dLimiteAjusteFinoMPorKm ) ;
+  }
+
+  /**
+   * True when a limit is set and the adjustment already stands at or below -limit, so that
+   * DecAjusteFinoValue would change nothing.
+   */
+  public boolean isAjusteNoLimiteInferior()
+  {
+    if ( !isLimiteAtivo() )
+      return false;
+
+    return ( dAjusteFinoValueMPorKm < -dLimiteAjusteFinoMPorKm ) || TCalculoUtils.DoubleIguais( dAjusteFinoValueMPorKm , -dLimiteAjusteFinoMPorKm ) ;
   }
 
   /**
@@ -116,36 +176,42 @@
   /**
    * Adds 0.10 or 1.00 depending on precision. Three one-decimal steps from 0 give only about 0.3,
    * since such sums are inexact in binary floating point, so RefreshWFino tests zero and sign
-   * through TCalculoUtils. No recalculation happens here.
-   */
-  public void IncAjusteFinoValue()
-  {
-    switch ( opWFinoPrecisao )
-    {
-      case CTE_WFINO_HUMA_CASA :
-                                 dAjusteFinoValueMPorKm = dAjusteFinoValueMPorKm + 0.10 ;
-                                 break;
-      case CTE_WFINO_INTEIRO:
-                                 dAjusteFinoValueMPorKm = dAjusteFinoValueMPorKm + 1.00 ;
-                                 break;
-    }
-  }
-
-  /**
-   * Subtracts the same step as IncAjusteFinoValue; the adjustment may go negative, with no bound
-   * applied.
-   */
-  public void DecAjusteFinoValue()
-  {
-    switch ( opWFinoPrecisao )
-    {
-      case CTE_WFINO_HUMA_CASA :
-                                 dAjusteFinoValueMPorKm = dAjusteFinoValueMPorKm - 0.10 ;
-                                 break;
-      case CTE_WFINO_INTEIRO:
-                                 dAjusteFinoValueMPorKm = dAjusteFinoValueMPorKm - 1.00 ;
-                                 break;
-    }
+   * through TCalculoUtils. No recalculation happens here. With a limit set, the sum is cut at
+   * +limit, and nothing changes once the adjustment stands there. Returns whether it changed.
+   */
+  public boolean IncAjusteFinoValue()
+  {
+    double dPasso = getPassoAjusteFino() ;
+
+    if ( dPasso == 0 || isAjusteNoLimiteSuperior() )
+      return false;
+
+    dAjusteFinoValueMPorKm = dAjusteFinoValueMPorKm + dPasso ;
+
+    if ( isLimiteAtivo() && dAjusteFinoValueMPorKm > dLimiteAjusteFinoMPorKm )
+      dAjusteFinoValueMPorKm = dLimiteAjusteFinoMPorKm ;
+
+    return true;
+  }
+
+  /**
+   * Subtracts the same step as IncAjusteFinoValue; the adjustment may go negative. With a limit
+   * set, the difference is cut at -limit, and nothing changes once the adjustment stands there.
+   * Returns whether it changed.
+   */
+  public boolean DecAjusteFinoValue()
+  {
+    double dPasso = getPassoAjusteFino() ;
+
+    if ( dPasso == 0 || isAjusteNoLimiteInferior() )
+      return false;
+
+    dAjusteFinoValueMPorKm = dAjusteFinoValueMPorKm - dPasso ;
+
+    if ( isLimiteAtivo() && dAjusteFinoValueMPorKm < -dLimiteAjusteFinoMPorKm )
+      dAjusteFinoValueMPorKm = -dLimiteAjusteFinoMPorKm ;
+
+    return true;
   }
 
 
@@ -227,4 +293,25 @@
     return strTipoStr ;
   }
 
+  /**
+   * Step size for the current precision: 0.10 for one decimal, 1.00 for whole units, and 0 for any
+   * other value, in which case the step methods change nothing.
+   */
+  private double getPassoAjusteFino()
+  {
+    double dPasso = 0 ;
+
+    switch ( opWFinoPrecisao )
+    {
+      case CTE_WFINO_HUMA_CASA :
+                                 dPasso = 0.10 ;
+                                 break;
+      case CTE_WFINO_INTEIRO:
+                                 dPasso = 1.00 ;
+                                 break;
+    }
+
+    return dPasso ;
+  }
+
 }
